Pressing Escape in the text part of the combo-and-button property cell does nothing useful today. The key is held in the cell, but the mistyped text stays, and leaving the field then writes it to the element. The user can only retype the old value or undo afterwards.

Escape should put back the text the field held before the typing began, selected so it can be typed over, without writing anything to the property. Text already saved by Enter, by leaving the field or by picking an item must stay. Saving should otherwise work as it does now.

The text field in this cell has two ways to save and none to back out. Losing focus writes getValue() to the owner, and so does releasing the key with code 13. The traverse listener cancels the traversal for Escape, so the key does not reach the enclosing window's default handling, but the text field's keyPressed body is empty and keyReleased looks only for 13. Escape is therefore swallowed without effect.

Take a property whose field shows 100. The user types a stray 5, sees 1005 and presses Escape. Under the present code the field still shows 1005, and as soon as focus moves elsewhere the focusLost handler writes 1005 into the element inside an undo batch. With the new behaviour Escape puts 100 back and selects it, and leaving the field afterwards writes 100.

To put text back, the editor has to know what was there before the typing. I could ask propData for its value when Escape arrives, but I would then depend on that object being refreshed after each write, and on turning a value into the label the combo shows. Remembering the field's own text is simpler. Typing changes only that text, so setting it again amounts to the user retyping it, and whatever getValue() derives from the text probably follows as it does for typed input.

The rule I settle on is that the remembered text moves whenever something other than typing decides what the field shows, and whenever typed text is saved. The first half covers setValue, the refilling of the combo items, and doSetValue once it has selected an item or set free text. The second half belongs to the write itself. Anything the user types after one of those moments is what Escape discards.

The refill deserves a word, because the property panel hands new items to an existing combo-and-button editor as well as building fresh ones. Without remembering there, the text of the previous property could linger as the thing Escape returns to until the next value is loaded. Taking the text at the end of the refill also gives the field a starting point during construction, since the constructors set items, so the restoring code needs no special case for a value that was never recorded.

The write-back logic stands in three places: selectChanged, the focus handler and the key handler. All three open the batch, choose between the XuiElement path and setPropertyValue, and close the batch in finally. If each also had to keep the remembered text current, three copies would have to agree on a subtle order, so I bring them together in one private method.

I do not simply make the two listeners call selectChanged. That method is public and can be overridden, and today focus loss and Enter do not pass through it. Routing them there would send them into any override that a subclass may have. With a private method, selectChanged delegates to it and the listeners call it directly, so each route reaches the same code it reaches now.

The order inside the write matters. If I read the text field after the property change, a refresh triggered by that change might already have disposed the widget, and the read would throw where nothing throws today. If I recorded the text afterwards from a local copy, I could overwrite a newer value that such a refresh had loaded through setValue. So I remember the text just before the property changes, while the widget is certainly in use, and a value loaded during the write replaces it.

Remembering early has one cost: a write that throws would leave unsaved text marked as the text to return to. I keep the earlier text in a local variable and put it back in the finally block unless the write completed. With 100 loaded and 1005 rejected by an exception, Escape still returns to 100. The exception itself travels on as before, and the batch is still closed.

A second example shows the effect of saving. The field starts at 100, the user types 1005 and releases Enter, then goes on to 10059 and presses Escape. Under the present lines 10059 stays in the field. Under the new ones the field goes back to 1005, because that is the text that was saved, and not to 100. Going further back remains the job of undo.

I handle Escape on the press rather than on the release, although Enter is handled on release. Enter waits so that the field already holds the typed value, and Escape has no such need. The release is also risky: when Escape closes a drop-down list or a dialog, the press probably goes to that window, while the release may land in the text field once focus returns. Acting on the release could then throw away typing the user never meant to cancel.

The key only arrives because the traversal is cancelled, which SWT documents as letting the keystroke through to the control. The traverse listener sits on the combo, not on the text, so this relies on CComboExt passing traversal events on; that is probably so, given the comment there, but it still has to be checked in the running editor. I note the dependency beside the listener, because someone who later lets Escape traverse would otherwise break the restore without noticing.

Some things stay deliberately as they are. Escape with unchanged text does nothing, so the caret does not jump. Restoring writes nothing by itself, and leaving the field afterwards writes the current value exactly as leaving an untouched field does now; skipping that write would be a separate change. The tooltip is set only in setValue and does not follow typing, so there is nothing to bring back there. The combo's selectedIndex does not follow typing either, so the restore leaves it alone.

A test should load a value, type over it, send an Escape press, and check that the old text is back and selected and that the data model has not been touched. Further cases should cover Escape after an Enter save, after an item pick, after the items are replaced and a new value is loaded, and after a write that throws. It is also worth pinning down that one focus loss still produces exactly one write in one batch on both the XuiElement path and the plain one, since those handlers now share their code.

@@ -3,7 +3,8 @@
  * edited text back into the owning designer element. setPropData loads the property's value, and
  * reads the button's tooltip and icon from the property's dialog-editor config. Picking a combo
  * item, leaving the text field, or releasing Enter each push getValue() into the owner's data
- * model inside an undo batch. The button opens a PropertyEditorDlg bound to this editor. The
+ * model inside an undo batch. Pressing Escape instead puts back the text the field held before
+ * the typing and writes nothing. The button opens a PropertyEditorDlg bound to this editor. The
  * constructor builds the combo before the button, and ButtonLayout needs both to exist.
  */
 package com.callavel.studio.ui.editors.xui.propeditor;
@@ -108,6 +109,13 @@
 	 */
 	private Object value = null;
 
+	/**
+	 * The text Escape returns to: what the field showed when it was last filled by code or last
+	 * written to the property. Typing alone never changes it. The constructors set it through
+	 * setItems, so it is not null once the editor exists.
+	 */
+	private String restoreText;
+
 	private FocusListener noopFocusListener;
 
 	@Override
@@ -153,11 +161,26 @@
 	}
 
 	public void selectChanged() {
+		writeValue();
+	}
+
+	/**
+	 * Writes getValue() into the owner's data model inside one undo batch and makes the written
+	 * text the one Escape returns to. The listeners of the text field call this directly, so an
+	 * overridden selectChanged is only reached from where it always was.
+	 */
+	private void writeValue() {
+		String previousText = restoreText;
+		boolean written = false;
 		IDesignerElement owerElement = propData.getOwerElement();
 		// endBatch sits in finally, so the batch is closed even if the property change throws.
 		try {
 			owerElement.getDataModel().getUndoManager().startBatch();
 			
+			// Remembered before the change: the change may refresh this editor, and a value
+			// loaded by that refresh must win over the text written here.
+			rememberText();
+
 			// XuiElement owners record the change through their own undo/redo manager keyed by
 			// design id; any other owner gets a direct setPropertyValue.
 			if (owerElement instanceof XuiElement) {
@@ -167,7 +190,12 @@
 			} else {
 				owerElement.getDataModel().setPropertyValue(owerElement, this.propData, getValue());
 			}
+			written = true;
 		} finally {
+			// A failed write saved nothing, so Escape keeps returning to the earlier text.
+			if (!written) {
+				restoreText = previousText;
+			}
 			owerElement.getDataModel().getUndoManager().endBatch();
 		}
 	}
@@ -239,8 +267,31 @@
 	
 	public void setValue(String value) {
 		this.comboControl.setValue(value);
+		rememberText();
 		// The tooltip mirrors the value so long text that does not fit the cell can still be read.
 		this.getTextControl().setToolTipText(value);
+	}
+
+	/**
+	 * Makes the text now shown the one Escape returns to. Called whenever something other than
+	 * typing decides what the field shows, and when typed text is written to the property.
+	 */
+	private void rememberText() {
+		restoreText = getTextControl().getText();
+	}
+
+	/**
+	 * Drops what was typed since the text was last remembered and selects the restored text, so
+	 * that it can be typed over. Nothing is written to the property. When nothing was typed, the
+	 * field is left alone and the caret stays where it is.
+	 */
+	private void restoreTypedText() {
+		Text text = getTextControl();
+		if (restoreText.equals(text.getText())) {
+			return;
+		}
+		text.setText(restoreText);
+		text.selectAll();
 	}
 
 	public String getValue() {
@@ -296,7 +347,8 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				// Cancelling traversal for Escape and Return keeps those keys in the combo, so
-				// they do not move focus or trigger the enclosing window's default action.
+				// they do not move focus or trigger the enclosing window's default action. The
+				// text field's key listener needs this to receive Escape and restore the text.
 				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 					e.doit = false;
 				}
@@ -309,44 +361,23 @@
 
 			// Leaving the text field commits whatever was typed, even if no item was picked.
 			public void focusLost(FocusEvent e) {
-				IDesignerElement owerElement = propData.getOwerElement();
-				try {
-					owerElement.getDataModel().getUndoManager().startBatch();
-
-					if (owerElement instanceof XuiElement) {
-						XuiElement element = (XuiElement) propData.getOwerElement();
-						element.getXuiDataModel().getUndoRedoManager()
-								.changeProperty(element.getDesignId(), propData.getName(), getValue());
-					} else {
-						owerElement.getDataModel().setPropertyValue(owerElement, propData, getValue());
-					}
-				} finally {
-					owerElement.getDataModel().getUndoManager().endBatch();
-				}
+				writeValue();
 			}
 		});
 		text.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				// Escape acts on press, not on release: when it closes a drop-down list or a
+				// dialog, the release can still arrive here and must not discard typed text.
+				if (e.keyCode == SWT.ESC) {
+					restoreTypedText();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
 				// Key code 13 is carriage return; the commit runs on release, after the text field
 				// already holds the typed value.
 				if (e.keyCode == 13) {
-					IDesignerElement owerElement = propData.getOwerElement();
-					try {
-						owerElement.getDataModel().getUndoManager().startBatch();
-
-						if (owerElement instanceof XuiElement) {
-							XuiElement element = (XuiElement) propData.getOwerElement();
-							element.getXuiDataModel().getUndoRedoManager()
-									.changeProperty(element.getDesignId(), propData.getName(), getValue());
-						} else {
-							owerElement.getDataModel().setPropertyValue(owerElement, propData, getValue());
-						}
-					} finally {
-						owerElement.getDataModel().getUndoManager().endBatch();
-					}
+					writeValue();
 				}
 			}
 		});
@@ -370,6 +401,8 @@
 		}
 		// 默认选中第一项
 		selectedIndex = 0;
+		// Text remembered for the previous items must not come back on Escape.
+		rememberText();
 	}
 
 	/**
@@ -451,6 +484,8 @@
 		} else {
 			comboControl.setValue(value.toString());
 		}
+		// Taken last, because selecting an item can change the text shown.
+		rememberText();
 	}
 	
 	private int indexOfItem(List<String[]> items, String str) {
